When the thread running a reverse geocode is interrupted while waiting between attempts, the interruption is silently lost. The lookup carries on with its remaining attempts, and the caller cannot tell that it was asked to stop. An interrupted lookup should end promptly with no address and leave the thread marked as interrupted. A lookup whose final attempt fails should also return without a further pointless wait.

After a failed attempt, the `catch` block logs a warning and calls `Thread.sleep(TIME_BETWEEN_RETRY)` inside a `try` whose handler is empty. `Thread.sleep` throws `InterruptedException` when the thread is interrupted, and it clears the interrupt flag as it does so. Because the handler discards the exception, the request to stop disappears completely: the next attempt starts at once, and code further up the stack that checks `isInterrupted` finds false. The same sleep also runs after the last attempt, when there is nothing left to wait for.

Take a thread interrupted during the pause after the attempt with `retry` equal to 0. Today the sleep ends early, attempts 1 and 2 can still run, each with its own 100 ms pause if it fails, and the flag stays cleared. With the new lines, `pauseBeforeRetry` sets the flag again and returns false, so the method returns null after that single attempt. For a lookup that is never interrupted but fails all 3 times, the present code sleeps 3 times, about 300 ms in total. The new code sleeps only after attempts 0 and 1, about 200 ms.

Restoring the flag inside the existing handler and letting the loop continue would not be enough. The next attempt would still be made, and any later sleep would throw immediately because the flag is set, so the remaining attempts would run back to back without a pause. Letting `InterruptedException` escape would be more explicit, but callers of `reverseGeocode` would then face an exception they do not get from this pause today. Null is already the documented answer when there is no address, and `GeocoderUtils` calls the method with a safe call, so it copes with null. I therefore return null and let the flag carry the extra information. I put the sleep in a small private function so that the flag is restored right where the exception is caught, and the loop only has to decide whether to go on.

One result changes on purpose: an interrupted lookup that would have succeeded on a later attempt now gives null instead of an address. I also log a separate warning for this case, so that it is not mistaken for a geocoder that failed every time. If the interrupt arrives during the last attempt and that attempt fails, no sleep follows, so nothing in this block clears the flag. A caller that goes on to other blocking work after null will probably see that work stop early too, which is what an interrupt asks for. The comment on `MAX_RETRY_TIME` and the `@return` text both have to reflect the new behaviour.

A test should make every attempt fail, interrupt the thread during the first pause, and check that the result is null, that only one attempt was made and that the flag is still set. A second test should let all 3 attempts fail without an interrupt and check that all of them are made with only 2 pauses.

@@ -12,10 +12,25 @@
 
 object SystemGeocoder {
     /**
-     * A count of attempts, not a time: 3 attempts with a 100 ms pause after each failure.
+     * A count of attempts, not a time: 3 attempts with a 100 ms pause between them.
      */
     private const val MAX_RETRY_TIME = 3
     private const val TIME_BETWEEN_RETRY = 100L
+
+    /**
+     * Wait before the next attempt
+     *
+     * @return true if the pause completed, false if the thread was interrupted. The interrupt flag
+     * is set again in that case, so that the caller can still see it.
+     */
+    private fun pauseBeforeRetry(): Boolean =
+        try {
+            Thread.sleep(TIME_BETWEEN_RETRY)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
 
     /**
      * Reverse geocode the current location based on the provided LatLng
@@ -24,7 +39,8 @@
      * @param lat     the latitude
      * @param lon     the longitude
      * @param locale  the locale to use
-     * @return the retrieved address or null if not found
+     * @return the retrieved address or null if not found, or if the thread was interrupted while
+     * waiting to retry (its interrupt flag is then still set)
      */
     @JvmStatic
     fun reverseGeocode(
@@ -65,10 +81,10 @@
                 return address
             } catch (e: Exception) {
                 KLog.warn(logTag(), "Geocode $lat/$lon:${e.message}")
-                // An interrupted sleep is ignored and the loop continues.
-                try {
-                    Thread.sleep(TIME_BETWEEN_RETRY)
-                } catch (ignored: Exception) {
+                // No pause after the last attempt. An interrupted pause ends the lookup.
+                if (retry < MAX_RETRY_TIME - 1 && !pauseBeforeRetry()) {
+                    KLog.warn(logTag(), "Geocode $lat/$lon interrupted, not retrying")
+                    return null
                 }
             }
         }
